The navigation drawer on this screen shows the wrong item as selected. Choosing an entry that opens another screen marks that entry, and since this screen stays underneath, coming back and opening the drawer again shows the entry for the screen just left. The code also never selects this screen's own entry when it opens.

The drawer here should always mark this screen's own entry, from first opening and after returning from any other screen. An entry that leads nowhere should not become selected either. Every entry should still open what it opens today and close the drawer.

The listener passed to setNavigationItemSelectedListener ends in a bare true, whatever was tapped. NavigationView takes that answer to mean that the tapped item is now the selected one. This is right when tapping swaps content inside the same screen, but here six of the seven branches start another activity. This activity is not finished when that happens, so its drawer survives with a selection that describes somewhere else.

Take a tap on R.id.taruf. Under the present lines the branch starts Taruf, the drawer closes and the lambda returns true, so the taruf item is selected in this screen's drawer. When the user goes back and opens the drawer again, it points at taruf while the muratib screen is in front. With the new lines the same branch starts Taruf and yields false, the drawer closes just the same, and the selection stays on muratib. A tap on R.id.muratib gives true both before and after, and still only closes the drawer.

Answering false for the leaving branches is only half of the cure. Nothing in the listener's setup selects R.id.muratib at the start, so unless the menu resource does so, a false answer would merely leave the drawer with nothing marked. I therefore call setCheckedItem(R.id.muratib) right after nav_view is looked up. It does not depend on who started the screen, which matters because both MainActivity and Taqdeem start it with a plain intent that says nothing about drawer state.

The other obvious way is to keep returning true and reselect muratib whenever the activity resumes. I don't like that, because the wrong item would be marked for a moment while the drawer slides shut, and a second lifecycle hook would exist only to undo what the listener had just done. Finishing this activity on every drawer tap would hide the symptom too, but it would change where back leads, and the header comment describes returning here as intended behaviour.

Within the listener, a single comparison of the item id with R.id.muratib at the end would also work. I prefer to let the when produce the answer, so that each branch states its own outcome next to what it does. The six leaving branches share one rule, start the screen and do not take the selection, so I put that into a small private function, openOverThisScreen, which starts the intent and returns false. A later entry that opens a screen then gets the right behaviour by using the same call, and the reason is written down once. The two SuratActivity branches still put their Constants.TYPE extra on the intent before handing it over, so the tafseer and Quran entries remain distinct.

Using the when as a value means it needs an else. Today an id that matches no branch falls through, the drawer closes and the item becomes selected although nothing has opened. I answer false there, so the drawer still closes but the selection does not move. That is a small visible difference for any such entry, and it follows from the same idea that the mark shows where the user is. Closing the drawer stays after the when, so it keeps running for every item.

Two comments need care. The one above closeDrawer says that returning true selects the tapped item, which should now also explain what false does. The header should mention that this screen's own item stays selected. One thing still has to be checked in the menu resource: NavigationView only marks items that are checkable, so if these are not, neither the old fault nor the new mark would show. They probably are, given that the existing comment speaks of the tapped item being shown as selected.

A test should open the screen and assert that muratib is the checked item, then choose taruf, confirm that Taruf is started, return, and assert that muratib is still checked. Repeating this for byan and quran, with a check on the value under Constants.TYPE, would pin down that the extras still travel with the intent. A last case should choose muratib itself and confirm that the drawer closes, no activity starts and the item remains checked.

@@ -2,8 +2,8 @@
  * Shows the nav_activity_arz_e_muratab layout and sets up its navigation drawer, drawer-opening
  * image and back image, all once in onCreate. Choosing a drawer item starts the matching activity
  * on top of this one, then closes the drawer. This screen is not finished, so coming back from a
- * started screen returns here. SuratActivity serves two menu entries, told apart only by the
- * Constants.TYPE extra.
+ * started screen returns here, and the drawer keeps this screen's own item selected. SuratActivity
+ * serves two menu entries, told apart only by the Constants.TYPE extra.
  */
 package com.belvano.bayan_ul_quran_app.Activities
 
@@ -46,53 +46,59 @@
         setContentView(R.layout.nav_activity_arz_e_muratab)
 
         var nav_view = this.findViewById<NavigationView>(R.id.nav_view)
+        // This screen's own item is selected from the start, so the drawer shows where the user is.
+        nav_view.setCheckedItem(R.id.muratib)
         nav_view.setNavigationItemSelectedListener { menuItem ->
 
-            when (menuItem.itemId) {
+            // Each branch yields the listener's answer: whether the tapped item becomes the
+            // selected one.
+            val selectItem = when (menuItem.itemId) {
                 // This screen's own item starts nothing, but the drawer still closes after the
                 // when.
-                R.id.muratib -> {
-                    // current screen
-                }
+                R.id.muratib -> true
+
                 R.id.byan -> {
                     val intent = Intent(this@Arz_e_muratab, SuratActivity::class.java)
                     intent.putExtra(Constants.TYPE, Constants.TAFSEER)
-                    startActivity(intent)
+                    openOverThisScreen(intent)
                 }
 
                 R.id.quran -> {
                     val intent = Intent(this@Arz_e_muratab, SuratActivity::class.java)
                     intent.putExtra(Constants.TYPE, Constants.QURAN)
-                    startActivity(intent)
+                    openOverThisScreen(intent)
                 }
 
                 R.id.taruf -> {
                     val intent = Intent(this@Arz_e_muratab, Taruf::class.java)
-                    startActivity(intent)
+                    openOverThisScreen(intent)
                 }
 
                 R.id.info -> {
                     val intent = Intent(this@Arz_e_muratab, InformationAndAra::class.java)
-                    startActivity(intent)
+                    openOverThisScreen(intent)
                 }
 
                 R.id.bookmark -> {
                     val intent = Intent(this@Arz_e_muratab, ActivityBookmark::class.java)
-                    startActivity(intent)
+                    openOverThisScreen(intent)
                 }
 
                 R.id.taqdeem -> {
                     val intent = Intent(this@Arz_e_muratab, Taqdeem::class.java)
-                    startActivity(intent)
+                    openOverThisScreen(intent)
                 }
+
+                // An item that leads nowhere does not take the selection.
+                else -> false
             }
 
             // This runs after the when for any item, matched or not. The drawer is looked up again
             // because the local val drawer is declared further down, and Kotlin does not let the
             // lambda refer to it here. Returning true tells NavigationView to show the tapped item
-            // as selected.
+            // as selected; false leaves the selection as it was.
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
-            true
+            selectItem
         }
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -116,5 +122,12 @@
         }
     }
 
+    // Starts another screen for a drawer item. Always returns false, the answer for the drawer
+    // listener: this screen stays underneath, so the tapped item must not become the selected one.
+    private fun openOverThisScreen(intent: Intent): Boolean {
+        startActivity(intent)
+        return false
+    }
+
 
 }
